The sign-in screen's request timeouts are unreliable. A phone login that stalls is only reset if the user taps login a second time. Every extra tap posts another 60-second check. A timeout check left over from an earlier SMS code request can cancel a newer request early. Guest login has no in-progress guard and no timeout, so repeated taps can start it twice, or while a phone login is running.

Each login or code request should get exactly one timeout, started with the request and dropped when it ends. The user should be told when a login times out. Only one login of either kind should run at a time.

Right now the phone login path sets islogining and shows the progress dialog, but it arms no timeout when the request starts. The only 60-second check is posted in the branch that runs when islogining is already true, meaning a second tap. If the login request never answers and the user does not tap again, islogining stays true and the dialog stays up. If the user taps three times, two checks are posted, and each one tests islogining on its own when it fires.

The SMS code path has the opposite problem. getCode() posts a fresh 60-second runnable for every request and never removes it. The runnable only tests isclickGetCode, so it cannot tell which request it belongs to. Say the first request is refused by the server at t=2 s. mGetCodeCallback calls getCodeTimeOut(), which clears the guard and re-enables the button. The user asks again at t=30 s. At t=60 s the first runnable finds isclickGetCode true, because the second request is still pending. It cancels "getRegisterCode", resets the button and shows the timeout toast, all after only 30 seconds of the second request. The login path has the same shape of hazard with its stacked second-tap checks.

Guest login, in guestloginAction(), shows the dialog and goes straight to LauncherActivity.resetTokenDevice. Nothing stops a second tap from starting another run. Nothing stops a guest login from starting in the middle of a phone login. If either callback never arrives, nothing ever hides the dialog.

The cause in all three cases is the same. The timeouts are fire-and-forget runnables on mHandlerDelay with no handle kept. So nothing can remove them when the request they guard finishes. I want each kind of request to own at most one watchdog runnable, kept in a field. The runnable is posted once when the request starts and removed on every way the request can end. mLoginTimeout, mCodeTimeout and mGuestTimeout hold these. The 5-second install-trace fallback in login() gets the same treatment as mLoginFallback, so it is dropped once the lookup itself has started the request.

The code suggests a cheaper alternative: keep posting anonymous runnables and stamp each request with a counter that the runnable compares. That works for stale firings. But it still leaves dead runnables queued for up to a minute, and it still needs every completion path to bump or compare the counter. Holding the runnable and calling removeCallbacks is simpler. It uses only what mHandlerDelay already offers, and onDestroy() still clears everything with removeCallbacksAndMessages(null). I also pull the literals into REQUEST_TIMEOUT_MS (60000) and INSTALL_TRACE_WAIT_MS (5000), because several places now share them.

For the phone login I add two helpers. startLoginWatchdog() removes any previous runnable and posts one new check. If islogining is still set when it fires, it cancels "setLoginInfo", ends the attempt, shows loginActivity_login_error and appends the debug timeout line through showErrorLog(null). The toast is new: today a stalled login that is finally reset gives the user no word at all. finishLoginRequest() clears islogining, removes both the watchdog and the fallback, and hides the dialog. Every exit uses it. That covers the onError callback in loginAction(), the non-zero code branch and the catch in onLoginSuccess(), and the getBaseUserInfo1 callback that forwards to MainActivity. A repeated tap now only shows loginActivity_login_warning and returns. The watchdog armed by the first tap is already pending.

One detail in that last callback: the dialog is now hidden before MainActivity.forward rather than after finish(), and it is hidden even when mContext is null. Nobody should notice, and on the null path it is better, because the dialog no longer stays up. islogining still stays true until both follow-up requests answer, so the existing comment there stays accurate.

Cancelling a request may itself deliver onError. If the watchdog has already shown its toast, a second error toast would follow. So the login onError now returns early when islogining is false, after calling super.onError. mGetCodeCallback.onError gets the same guard on isclickGetCode. I move its LmiotDialog.hidden() below that guard, so a late error from an old code request cannot hide the dialog of a newer one. mGetCodeCallback.onSuccess removes the code watchdog first. A success that arrives after a timeout still starts the countdown as today, because the SMS really was sent.

The install-trace race in login() keeps its static isLoginBegain flag. I leave it in place because it is package-visible and other code may read it. The lookup's onSuccess now returns when islogining is false as well, so a lookup finishing after the attempt has ended cannot start a request nobody is waiting for. When the lookup wins, it removes mLoginFallback so that runnable does not linger. The fallback clears its own field when it runs. The comment in onFail that named the 5 s timeout is updated to refer to the constant.

Guest login gets a flag, isGuestLogining, and its own pair of helpers, startGuestWatchdog() and finishGuestRequest(). The guard is shared across both paths. guestloginAction() refuses while either a guest or a phone login runs, and login() refuses while a guest login runs, both with loginActivity_login_warning. On a guest timeout there is no request tag I know of to cancel, so the watchdog only resets the flag, hides the dialog and shows the error toast plus the debug line. Both the resetTokenDevice and guestlogin callbacks then drop a late answer by checking the flag. A false toLogin or a false guestlogin result ends the attempt through finishGuestRequest(). A true result keeps the flag set until getBaseUserInfo1 answers, then ends the attempt and forwards, as before. The guest button is still tv_login_guest and still goes through the same click listener, so a test that clicks it to reach the guest flow behaves as before.

Edge cases I check. A login that succeeds while its watchdog is still pending removes the watchdog in finishLoginRequest(), so nothing fires later. A watchdog firing while getBaseUserInfo1 is still outstanding resets the screen. If the follow-ups then answer, the callback still forwards to MainActivity, just as the old reset allowed. Destroying the activity still clears every queued runnable through removeCallbacksAndMessages on mHandlerDelay. Each start helper removes its predecessor before posting, so a start can never leave two watchdogs queued.

Take a stalled phone login under the present lines. One tap at t=0 leaves the dialog up with no reset ever scheduled. Taps at t=10 and t=20 post resets for t=70 and t=80. Under the new lines the tap at t=0 posts one reset for t=60. The later taps only show the warning, and at t=60 the user sees the login error toast. In the code example above, the first request's watchdog is removed at t=2, so the second request is only timed out at t=90, if it is still pending then.

A test should cover several cases. Under Robolectric-style looper control, a code request that is refused and then retried must not be cancelled when 60 s have passed since the first request, only 60 s after the retry. A stalled login must reset and show the error toast after one tap. Repeated taps must not queue extra runnables on mHandlerDelay. A guest tap during a phone login must only show the warning. A late onError after a timeout must not produce a second toast.

@@ -110,6 +110,29 @@
      * set, and the callback or the timeout clears it.
      */
     private boolean isclickGetCode = false;
+    /**
+     * True while a guest login is in flight; the guest and phone login paths both refuse to start
+     * while either one is running.
+     */
+    private boolean isGuestLogining = false;
+    /**
+     * How long a login, guest login or SMS code request may stay pending before its watchdog
+     * resets the screen.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * How long login() waits for the install-channel lookup before sending the request anyway.
+     */
+    private static final long INSTALL_TRACE_WAIT_MS = 5000;
+    /**
+     * The watchdog and fallback runnables of the requests in flight. Each is posted once per
+     * request and removed as soon as that request ends, so a runnable left over from an earlier
+     * request can never reset a later one.
+     */
+    private Runnable mLoginTimeout;
+    private Runnable mLoginFallback;
+    private Runnable mCodeTimeout;
+    private Runnable mGuestTimeout;
     private int mCount = TOTAL;
     private RadioButton mradioButton;
 
@@ -557,32 +580,18 @@
             return;
         }
 
-        // A second tap while a login is running does not send again. It schedules a 60 s check
-        // that cancels the "setLoginInfo" request and resets the state if still stuck. Each tap's
-        // check stays posted and tests islogining itself.
-        if (islogining) {
-
+        // A second tap while a login of either kind is running does not send again and adds no
+        // further watchdog; the one armed when this login started is still pending.
+        if (islogining || isGuestLogining) {
             ToastUtils.show(WordUtil.getString(R.string.loginActivity_login_warning));
-
-            mHandlerDelay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (islogining) {
-                        HttpUtil.cancel("setLoginInfo");
-                        LmiotDialog.hidden();
-
-                        islogining = false;
-                        showErrorLog(null);
-                    }
-                }
-            }, 60000);
             return;
         }
 
-        // The flag and the dialog are set before either path starts, so every way out through
-        // loginAction, onLoginSuccess or the watchdog has a state to clear.
+        // The flag, the dialog and the single watchdog are set before either path starts, so
+        // every way out through loginAction, onLoginSuccess or the watchdog has a state to clear.
         islogining = true;
         LmiotDialog.show(this, WordUtil.getString(R.string.loginActivity_login_ing));
+        startLoginWatchdog();
 
         // With a stored channel there is nothing to wait for, so the request goes out at once.
         if (!TextUtils.isEmpty(SpDeviceUtil.getInstance().getStringValue("new_user_channel"))){
@@ -606,15 +615,22 @@
                 if (!TextUtils.isEmpty(paramCode)) {
                     SpDeviceUtil.getInstance().setStringValue("new_user_param_Code", paramCode);
                 }
-                if (isLoginBegain) {
+                // The lookup only starts the request when the fallback has not, and never after
+                // the watchdog has already ended this attempt.
+                if (isLoginBegain || !islogining) {
                     return;
                 }
                 isLoginBegain = true;
+                if (mLoginFallback != null) {
+                    mHandlerDelay.removeCallbacks(mLoginFallback);
+                    mLoginFallback = null;
+                }
                 loginAction();
             }
             @Override
             public void onFail(String msg) {
-                // A failed lookup starts no request; the 5 s timeout below sends it instead.
+                // A failed lookup starts no request; the fallback below sends it after
+                // INSTALL_TRACE_WAIT_MS instead.
                 super.onFail(msg);
                 String paramCode = TraceSPUtils.INSTANCE.getTraceCodeStr(mContext);
                 if (!TextUtils.isEmpty(paramCode)) {
@@ -623,16 +639,59 @@
             }
         });
         //设置5秒延迟溯源，超时则直接登陆
-        mHandlerDelay.postDelayed(new Runnable() {
+        mLoginFallback = new Runnable() {
             @Override
             public void run() {
+                mLoginFallback = null;
                 if (isLoginBegain) {
                     return;
                 }
                 isLoginBegain = true;
                 loginAction();
             }
-        }, 5000);
+        };
+        mHandlerDelay.postDelayed(mLoginFallback, INSTALL_TRACE_WAIT_MS);
+    }
+
+    /**
+     * Arms the single watchdog for the login that just started. If the login is still running
+     * after REQUEST_TIMEOUT_MS, it cancels the "setLoginInfo" request, ends the attempt and tells
+     * the user the login failed.
+     */
+    private void startLoginWatchdog() {
+        if (mLoginTimeout != null) {
+            mHandlerDelay.removeCallbacks(mLoginTimeout);
+        }
+        mLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoginTimeout = null;
+                if (islogining) {
+                    HttpUtil.cancel("setLoginInfo");
+                    finishLoginRequest();
+                    ToastUtils.show(WordUtil.getString(R.string.loginActivity_login_error));
+                    showErrorLog(null);
+                }
+            }
+        };
+        mHandlerDelay.postDelayed(mLoginTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current login attempt on every path: it frees the guard, drops the pending watchdog
+     * and fallback so neither fires into a later attempt, and hides the dialog.
+     */
+    private void finishLoginRequest() {
+        islogining = false;
+        if (mLoginTimeout != null) {
+            mHandlerDelay.removeCallbacks(mLoginTimeout);
+            mLoginTimeout = null;
+        }
+        if (mLoginFallback != null) {
+            mHandlerDelay.removeCallbacks(mLoginFallback);
+            mLoginFallback = null;
+        }
+        LmiotDialog.hidden();
     }
 
     /**
@@ -649,11 +708,15 @@
                     @Override
                     public void onError(Response<JsonBean> response) {
                         super.onError(response);
-                        LmiotDialog.hidden();
-
-                        // A network error clears islogining so the next tap can try again, and in
+                        // An error arriving after the watchdog already ended this attempt, such as
+                        // one its cancel may produce, is not reported a second time.
+                        if (!islogining) {
+                            return;
+                        }
+
+                        // A network error ends the attempt so the next tap can try again, and in
                         // debug mode the response details are appended to the version text.
-                        islogining = false;
+                        finishLoginRequest();
                         ToastUtils.show(WordUtil.getString(R.string.loginActivity_login_error));
                         showErrorLog(response);
                     }
@@ -676,13 +739,25 @@
      * 游客登录
      */
     private void guestloginAction() {
+        // Only one login of either kind runs at a time; a tap during one shows the same warning as
+        // a repeated phone login.
+        if (isGuestLogining || islogining) {
+            ToastUtils.show(WordUtil.getString(R.string.loginActivity_login_warning));
+            return;
+        }
+        isGuestLogining = true;
         LmiotDialog.show(LoginActivity.this, WordUtil.getString(R.string.loginActivity_login_ing));
-
-        // resetTokenDevice decides whether guest login may go on; a false result only closes the
-        // progress dialog.
+        startGuestWatchdog();
+
+        // resetTokenDevice decides whether guest login may go on; a false result only ends the
+        // attempt and closes the progress dialog.
         LauncherActivity.resetTokenDevice(new CommonCallback<Boolean>() {
             @Override
             public void callback(Boolean toLogin) {
+                // The watchdog may already have ended this attempt; a late answer is dropped.
+                if (!isGuestLogining) {
+                    return;
+                }
                 if (toLogin){
                     // The retry counter in HttpUtil is reset so this guest attempt starts fresh.
                     HttpUtil.numberTryLogin = 0;
@@ -691,26 +766,67 @@
 
                         @Override
                         public void callback(Boolean bean) {
+                            if (!isGuestLogining) {
+                                return;
+                            }
                             LmiotDialog.hidden();
                             if (bean) {
                                 //登录成功
                                 getBaseUserInfo1(new CommonCallback<Boolean>() {
                                     @Override
                                     public void callback(Boolean flag) {
+                                        finishGuestRequest();
                                         MainActivity.forward(LoginActivity.this.mContext, mShowInvite);
                                     }
                                 });
+                            } else {
+                                finishGuestRequest();
                             }
                         }
                     });
 
                 }else{
-                    LmiotDialog.hidden();
+                    finishGuestRequest();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Arms the single watchdog for the guest login that just started. If it is still running
+     * after REQUEST_TIMEOUT_MS, the attempt ends, late answers are dropped and the user is told.
+     */
+    private void startGuestWatchdog() {
+        if (mGuestTimeout != null) {
+            mHandlerDelay.removeCallbacks(mGuestTimeout);
+        }
+        mGuestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mGuestTimeout = null;
+                if (isGuestLogining) {
+                    finishGuestRequest();
+                    ToastUtils.show(WordUtil.getString(R.string.loginActivity_login_error));
+                    showErrorLog(null);
+                }
+            }
+        };
+        mHandlerDelay.postDelayed(mGuestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current guest login: it frees the guard, drops the pending watchdog and hides the
+     * dialog.
+     */
+    private void finishGuestRequest() {
+        isGuestLogining = false;
+        if (mGuestTimeout != null) {
+            mHandlerDelay.removeCallbacks(mGuestTimeout);
+            mGuestTimeout = null;
+        }
+        LmiotDialog.hidden();
     }
 
     /**
@@ -787,11 +903,10 @@
                 getBaseUserInfo1(new CommonCallback<Boolean>() {
                     @Override
                     public void callback(Boolean bean) {
-                        islogining = false;
+                        finishLoginRequest();
                         if (mContext != null) {
                             MainActivity.forward(mContext, mShowInvite);
                             finish();
-                            LmiotDialog.hidden();
                         }
                     }
                 });
@@ -800,13 +915,11 @@
                 // form for another try.
                 ToastUtils.show(msg);
 
-                islogining = false;
-                LmiotDialog.hidden();
+                finishLoginRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            islogining = false;
-            LmiotDialog.hidden();
+            finishLoginRequest();
         }
     }
     private void kefuAction() {
@@ -871,8 +984,10 @@
     private HttpCallback mGetCodeCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            // The dialog is hidden first on both outcomes, and isclickGetCode is cleared at the
-            // end so a new request is allowed.
+            // The watchdog of this request is dropped so it cannot fire into a later one. The
+            // dialog is hidden on both outcomes, and isclickGetCode is cleared at the end so a new
+            // request is allowed.
+            cancelCodeWatchdog();
             LmiotDialog.hidden();
 
             if (code == 0) {
@@ -903,8 +1018,14 @@
 
         @Override
         public void onError(Response<JsonBean> response) {
+            super.onError(response);
+            // An error that arrives after the watchdog already ended this request, such as one its
+            // cancel may produce, is not reported a second time.
+            if (!isclickGetCode) {
+                return;
+            }
+            cancelCodeWatchdog();
             LmiotDialog.hidden();
-            super.onError(response);
             isclickGetCode = false;
             getCodeTimeOut();
             String error = null;
@@ -941,12 +1062,32 @@
         }
 
         isclickGetCode = true;
-        // A 60 s watchdog: if the request is still pending, it cancels the "getRegisterCode"
-        // request, resets the button and shows a timeout message. Once the callback has cleared
-        // isclickGetCode, it does nothing.
-        mHandlerDelay.postDelayed(new Runnable() {
+        startCodeWatchdog();
+
+        // The spaces the formatter inserted are stripped before sending.
+        String confirm = phoneStr.replaceAll(" ", "");
+
+
+        // Focus moves to the code field so the user can type the code right after requesting it.
+        mEditPwd.requestFocus();
+        LmiotDialog.show(this, WordUtil.getString(R.string.loginActivity_sendingcode));
+
+        // The number goes with the picker's dial code, such as "86", and mGetCodeCallback handles
+        // the reply.
+        HttpUtil.getRegisterCode(confirm, et_country.getSelectedCountryCode(), mGetCodeCallback);
+    }
+
+    /**
+     * Arms the single watchdog for the code request that just started. If the request is still
+     * pending after REQUEST_TIMEOUT_MS, it cancels "getRegisterCode", resets the button and shows
+     * a timeout message. The callback removes it, so it never fires into a later request.
+     */
+    private void startCodeWatchdog() {
+        cancelCodeWatchdog();
+        mCodeTimeout = new Runnable() {
             @Override
             public void run() {
+                mCodeTimeout = null;
                 if (isclickGetCode) {
                     showErrorLog(null);
                     HttpUtil.cancel("getRegisterCode");
@@ -957,19 +1098,15 @@
                     ToastUtils.show(WordUtil.getString(R.string.loginActivity_sendingcodetimeoutretry));
                 }
             }
-        }, 60000);
-
-        // The spaces the formatter inserted are stripped before sending.
-        String confirm = phoneStr.replaceAll(" ", "");
-
-
-        // Focus moves to the code field so the user can type the code right after requesting it.
-        mEditPwd.requestFocus();
-        LmiotDialog.show(this, WordUtil.getString(R.string.loginActivity_sendingcode));
-
-        // The number goes with the picker's dial code, such as "86", and mGetCodeCallback handles
-        // the reply.
-        HttpUtil.getRegisterCode(confirm, et_country.getSelectedCountryCode(), mGetCodeCallback);
+        };
+        mHandlerDelay.postDelayed(mCodeTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelCodeWatchdog() {
+        if (mCodeTimeout != null) {
+            mHandlerDelay.removeCallbacks(mCodeTimeout);
+            mCodeTimeout = null;
+        }
     }
 
     /**
